The paging tests for offers by category and by merchant each look at one or two single pages. Nothing checks that walking every page of a listing gives the unpaged list back exactly once, in order, without gaps or repeats. Only category 1 and merchant 13 are checked at all, and only at one or two page sizes. I want the tests to walk listings end to end at several page sizes and compare the result with the unpaged answer. That should cover every category the server lists and the known merchants, so an offset mistake cannot slip through.

Today the class checks paging in two tests. offersOfACategoryArePagedByPageTimesLimit asks for category 1 unpaged, which gives 101, 102 and 109. It then asks for page 0 of size 2, which gives 101 and 102, and for page 1 of size 2, which gives 109. offersOfAMerchant asks for merchant 13 unpaged, which gives 106 and 107, and for page 1 of size 1, which gives 107. Those single pages pin the offset rule at two points. They do not show that pages fit together.

The weakness is that a client can get one page right and the next one wrong. Page 1 of size 2 is covered, but page 2 of size 1 is not. No test ever walks from the first page to the last. For every other category and merchant there is no paging check at all. The comments already explain that the server pages by offset and limit and that the client must send page × limit. The natural next step is a test-side way to walk pages and compare the joined result with the unpaged list.

I add a small helper to the test class for this. It takes a source of pages, a page size and the number of ids the unpaged answer holds. It asks for page 0, 1, 2 and so on until that many ids have arrived, and returns them in the order received. The category and merchant listings have different methods, so I give the helper a tiny private functional interface whose one method returns Offers for a page and a limit. Each call site passes a lambda such as (page, size) -> offers.getOffersByCategory(1, page, size). The lambda calls the same three-argument overloads the file already uses with int arguments, so it compiles whether those parameters are int or Integer.

I stop on the known total rather than waiting for an empty page. The server's behaviour for an offset past the end is not pinned anywhere in this class, and I do not want the new checks to depend on it. With the total known, the helper never asks beyond the last page that holds data. If a page comes back empty before the total is reached, the helper fails with a message naming the page, the size and the ids so far. That also keeps the loop from running forever if the server returns nothing.

Inside the loop the helper checks two more things. No page may hold more than the limit. Every page before the last must be exactly full, because a short page in the middle means offers were skipped or the limit was ignored. The final equality against the unpaged list then catches repeats, gaps and reordering together. So a faulty offset shows up as a wrong list rather than a subtly different count.

Take category 1 with size 2. Under the correct rule, page 0 is offset 0 and gives 101 and 102, and page 1 is offset 2 and gives 109. The walk returns 101, 102, 109, which matches the unpaged list. If the client sent the page number as the offset, page 1 would be offset 1 and give 102 and 109. The walk would stop at four ids with 101, 102, 102, 109, and the equality would fail and show the repeated 102. With size 1 the two rules coincide, since page × 1 is the page. That is why the walk must also run at sizes above 1.

In the category test I add explicit pages of size 1: page 0 gives 101, page 1 gives 102, page 2 gives 109. Each follows from offset page × 1 on the known list. Then I walk category 1 at sizes 1, 2 and 3. Size 3 equals the listing, so a single request for page 0 covers it. I also ask for page 0 of size 5 and expect all three ids. A limit larger than the listing should simply return everything. The new comment says why size 2 is the telling one.

In the merchant test I add page 0 of size 1, which gives 106. Together with the existing page 1 check, that covers both single-offer pages. I walk merchant 13 at sizes 1 and 2 and ask for page 0 of size 5, expecting 106 and 107. None of the existing assertions changes. Every new expectation comes from lists the file already asserts combined with the page × limit rule its comments state.

Then I add a separate test that covers listings whose contents the class never spells out. It takes the category ids from getCategories(mobile), which the categories test shows to be five. For each id it fetches the unpaged offers and walks them at sizes 1 to 4, comparing with the unpaged list. It also asks for page 0 with a size one larger than the listing and expects the whole list. Each assertion carries a message naming the category or merchant and the limit, so a failure says where it happened.

For merchants there is no listing call. I use 10, 11 and 13, which the file already treats as existing. 10 and 11 have logos, and 11 and 13 have hot offers. The expected lists there are worked out at run time from the unpaged answers, so the test does not need to know what the server's data file holds. That keeps it stable if offers are added to the data, as long as the paging rule holds.

There are a few edge cases. A category or merchant with no offers has a total of 0, so the helper makes no request and returns an empty list, which equals the unpaged empty list. Merchant 10 may well be such a case. A category whose offers are hidden only by the hide flags, such as category 3, is still listed in full by the unfiltered overload, so walking it is meaningful. The filtered overload with hide flags and a user id is left out of the walk. Whether the server filters before or after paging is not stated anywhere, and I do not want to guess.

The helper needs fail from JUnit's Assertions, so I add that static import next to the others. The lambdas capture only the effectively final loop variable of an enhanced for, or a literal id, so they compile. The interface method throws Exception because the manager methods are called from tests that already declare throws Exception.

The class's opening comment describes what the tests compare. I extend it with one sentence saying that paged listings are also walked page by page against the unpaged answer, so it stays true.

What the new checks pin down is this. Joining the pages at any size from 1 to 4 gives the unpaged list exactly once, in the unpaged order. Every page but the last is full, and no page exceeds its limit. Page 0 with a limit above the listing's length returns the whole listing. All of this holds for every listed category and for merchants 10, 11 and 13.

@@ -5,6 +5,7 @@
  * by offset and limit, and delta and transaction windows taken by day or by epoch second. offers
  * and mobile are shared by every test and are set once after the server starts. The helpers reduce
  * each answer to ids or to "transaction:status" strings, so both content and order are checked.
+ * Paged listings are also walked from the first page to the last and compared with the unpaged answer.
  */
 package com.evriria.sdk.quidco.offer;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evriria.sdk.quidco.MobileHeaders;
 import com.evriria.sdk.quidco.StubServer;
@@ -105,6 +107,33 @@
 		return ids;
 	}
 
+	/**
+	 * Supplies one page of offers, so that the category and merchant listings can be walked alike.
+	 */
+	private interface OfferPages {
+		Offers page(int page, int limit) throws Exception;
+	}
+
+	/**
+	 * Asks for pages 0, 1, 2 and so on of the given size until as many ids as the unpaged listing
+	 * holds have come back, and returns the ids in the order they came. Stopping on the known total
+	 * means no page past the end is ever asked for. Every page before the last must be full and no
+	 * page may exceed the limit, so a gap or an overlap between pages shows up as a wrong list.
+	 */
+	private static List<Integer> allPageIds(OfferPages pages, int limit, int total) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 0; ids.size() < total; page++) {
+			List<Integer> pageIds = offerIds(pages.page(page, limit).getOffers());
+			if (pageIds.isEmpty())
+				fail("Page " + page + " of size " + limit + " is empty after " + ids);
+			assertTrue(pageIds.size() <= limit, "Page " + page + " holds more than " + limit + " offers");
+			ids.addAll(pageIds);
+			if (ids.size() < total)
+				assertEquals(limit, pageIds.size(), "Page " + page + " of size " + limit + " is short but is not the last");
+		}
+		return ids;
+	}
+
 	private static List<String> statuses(List<ActivityState> states) {
 		List<String> statuses = new ArrayList<String>();
 		for (ActivityState state : states)
@@ -201,6 +230,18 @@
 		// size 2 yields only 109 when the client sends offset 1 × 2 = 2; an offset of 1 would give
 		// 102 and 109.
 		assertEquals(Arrays.asList(109), offerIds(offers.getOffersByCategory(1, 1, 2).getOffers()));
+		// Pages of size 1 are offsets 0, 1 and 2, one offer each.
+		assertEquals(Arrays.asList(101), offerIds(offers.getOffersByCategory(1, 0, 1).getOffers()));
+		assertEquals(Arrays.asList(102), offerIds(offers.getOffersByCategory(1, 1, 1).getOffers()));
+		assertEquals(Arrays.asList(109), offerIds(offers.getOffersByCategory(1, 2, 1).getOffers()));
+		// Walking every page must give back the unpaged list exactly once, in the same order. With a
+		// page size of 2, an offset of page instead of page × limit would repeat 102. A size of 3
+		// fits the whole category on page 0.
+		List<Integer> category1 = offerIds(offers.getOffersByCategory(1).getOffers());
+		for (int limit = 1; limit <= 3; limit++)
+			assertEquals(category1, allPageIds((page, size) -> offers.getOffersByCategory(1, page, size), limit, category1.size()));
+		// A limit larger than the category returns all of it on page 0.
+		assertEquals(Arrays.asList(101, 102, 109), offerIds(offers.getOffersByCategory(1, 0, 5).getOffers()));
 		Offers filtered = offers.getOffersByCategory(1, null, null, 1001, OfferType.offer, true, true);
 		assertEquals(Arrays.asList(101, 109), offerIds(filtered.getOffers()));
 		// The server hides offers by the adult and gambling marks of their category, not of the
@@ -213,6 +254,36 @@
 		assertEquals(Arrays.asList(106, 107), offerIds(offers.getOffersByMerchant(13).getOffers()));
 		// Page 1 with limit 1 is offset 1, which is the second of 106 and 107.
 		assertEquals(Arrays.asList(107), offerIds(offers.getOffersByMerchant(13, 1, 1).getOffers()));
+		// Page 0 with limit 1 is the first of the two.
+		assertEquals(Arrays.asList(106), offerIds(offers.getOffersByMerchant(13, 0, 1).getOffers()));
+		// Walking the pages at size 1 or 2 gives the two offers once each, in order.
+		List<Integer> merchant13 = offerIds(offers.getOffersByMerchant(13).getOffers());
+		for (int limit = 1; limit <= 2; limit++)
+			assertEquals(merchant13, allPageIds((page, size) -> offers.getOffersByMerchant(13, page, size), limit, merchant13.size()));
+		assertEquals(Arrays.asList(106, 107), offerIds(offers.getOffersByMerchant(13, 0, 5).getOffers()));
+	}
+
+	@Test
+	void everyListingPagesWithoutGapsOrRepeats() throws Exception {
+		// The expected lists come from the unpaged answers, so this covers the categories and
+		// merchants whose offers are not written out above. A listing without offers has a total of
+		// 0, so nothing is asked for and the empty list matches.
+		for (int categoryId : categoryIds(offers.getCategories(mobile))) {
+			List<Integer> unpaged = offerIds(offers.getOffersByCategory(categoryId).getOffers());
+			for (int limit = 1; limit <= 4; limit++)
+				assertEquals(unpaged, allPageIds((page, size) -> offers.getOffersByCategory(categoryId, page, size), limit, unpaged.size()),
+						"category " + categoryId + ", limit " + limit);
+			assertEquals(unpaged, offerIds(offers.getOffersByCategory(categoryId, 0, unpaged.size() + 1).getOffers()),
+					"category " + categoryId + " on one page");
+		}
+		for (int merchantId : Arrays.asList(10, 11, 13)) {
+			List<Integer> unpaged = offerIds(offers.getOffersByMerchant(merchantId).getOffers());
+			for (int limit = 1; limit <= 4; limit++)
+				assertEquals(unpaged, allPageIds((page, size) -> offers.getOffersByMerchant(merchantId, page, size), limit, unpaged.size()),
+						"merchant " + merchantId + ", limit " + limit);
+			assertEquals(unpaged, offerIds(offers.getOffersByMerchant(merchantId, 0, unpaged.size() + 1).getOffers()),
+					"merchant " + merchantId + " on one page");
+		}
 	}
 
 	@Test
